This check can only turn a timestamp into a count of microseconds since the epoch. Expressions that compare against millisecond or nanosecond counts have no way to get them from this step, even though the class name suggests milliseconds. The unit should be chosen when the step is built, with millisecond, microsecond and nanosecond counts all available. Existing callers that give only a step and a value type must keep getting microseconds with exactly the current results. That includes the behaviour near the lower limit of long and the error result on overflow.

Today `checkLease` evaluates the wrapped step and returns an error result if that step fails or the value has the wrong type. A missing value or NULL_VALUE gives a null result. A valid timestamp is scaled by a hard-wired 1000000 and its nanos are divided by a hard-wired 1000. The threshold -9223372036854 is written out as a literal and only makes sense for that one scale. Nothing in the class lets a caller ask for any other unit, so the conversion is tied to microseconds in three separate constants inside one long ternary.

The fix is to make the unit part of how the step is built. I want a small nested enum `Precision` with MILLIS, MICROS and NANOS. Each constant carries its units per second. From that value it derives the nanos per unit and the lowest second count that can be scaled directly, which is Long.MIN_VALUE divided by the units per second and truncated. For MICROS that division gives exactly -9223372036854, the literal the present code uses. So the general form reproduces today's branch point rather than approximating it.

The arithmetic moves into a `fromTimestamp(long seconds, int nanos)` method on the enum, and `checkLease` calls it with the timestamp's seconds and nanos. I prefer this to keeping the ternary inline with three more parameters threaded through it. The borrow trick for seconds below the threshold is subtle, and its explanation belongs next to the code that does it, not in a comment that has to talk about three scales at once. The existing comment that walks through the constant and the example is moved into that method and reworded so that it names the derived field instead of the literal. The short "borrow one second" comment in `checkLease` goes away with the inline arithmetic it described.

The current caller probably builds the step through TimestampFunctions with only a step and TIMESTAMP_VALUE. So the two-argument constructor stays and delegates with Precision.MICROS, and a new three-argument constructor takes the precision. The public fields `step` and `expectedType` keep their names, and a public `precision` field is added next to them, matching the style of the other two.

Errors keep flowing the same way. `fromTimestamp` still uses LongMath.checkedMultiply and checkedAdd, so an ArithmeticException is thrown on overflow. The inner catch in `checkLease` still turns it into ErrorResult. If someone passes a null precision, the call on it throws inside the same try and also gives ErrorResult rather than escaping. I don't add a separate guard for that.

Take seconds 3 with nanos 1500. Today the result is 3000000 + 1 = 3000001. With MICROS the new code computes 3 × 1000000 + 1500 / 1000, which is also 3000001. With MILLIS it gives 3 × 1000 + 1500 / 1000000 = 3000, and with NANOS it gives 3 × 1000000000 + 1500 / 1 = 3000001500. Below the threshold the borrow keeps working for any scale. The product uses seconds + 1, and the added term is nanos / nanosPerUnit minus unitsPerSecond. Since protobuf nanos are never negative, truncating division is still flooring toward earlier time, just as it is today.

One consequence deserves a sentence in any review. A long of nanoseconds covers only about 292 years on either side of the epoch. Many timestamps that isValidTimestamp probably accepts, such as seconds 253402300799 at the end of year 9999, will overflow under NANOS. Under NANOS that input makes checkedMultiply throw and yields ErrorResult, while MICROS gives 253402300799000000 exactly as now. That matches the class's documented rule that overflow gives ErrorResult, and the header comment is updated to say the unit is chosen at construction.

Tests should pin the MICROS path to today's values. That means the 3/1500 example, a value just at -9223372036854 seconds, and one just below it, where the borrow branch runs. It also means the overflow cases at both ends of long returning ErrorResult. For MILLIS and NANOS, small positive and negative inputs should be checked against hand-computed values. The overflow of a far-future timestamp under NANOS should be asserted to give ErrorResult, not a wrapped number.

Nothing else changes. The type checks, the null handling, the validity check and the outer catch stay as they are, and `invoke` still casts to Request and delegates to `checkLease`.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a wrapped step and converts a timestamp value of the expected type into a count of
- * microseconds. A step error, any other type, a timestamp rejected by
+ * units since the epoch, in the precision chosen at construction (microseconds when the
+ * two-argument constructor is used). A step error, any other type, a timestamp rejected by
  * TimestampFunctions.isValidTimestamp, overflow in the checked arithmetic, or any other exception
  * gives ErrorResult. A missing or NULL_VALUE value gives a null result.
  */
@@ -16,10 +17,16 @@
 implements Step {
     public final Step step;
     public final Value.ValueType expectedType;
+    public final Precision precision;
 
     public ExpiryWindowMillisCheck(Step step, Value.ValueType valueType) {
+        this(step, valueType, Precision.MICROS);
+    }
+
+    public ExpiryWindowMillisCheck(Step step, Value.ValueType valueType, Precision precision) {
         this.step = step;
         this.expectedType = valueType;
+        this.precision = precision;
     }
 
     public final EvalResult checkLease(Request request) {
@@ -43,15 +50,8 @@
                         if (!valid) {
                             result = ErrorResult.INSTANCE;
                         } else {
-                            long seconds = timestamp.getSeconds();
-                            // Near the lower limit of long, borrow one second before scaling to micros.
-                            long micros = seconds >= -9223372036854L ? LongMath.checkedAdd(LongMath.checkedMultiply(timestamp.getSeconds(), 1000000L), timestamp.getNanos() / 1000L) : LongMath.checkedAdd(LongMath.checkedMultiply(timestamp.getSeconds() + 1L, 1000000L), timestamp.getNanos() / 1000L - 1000000L);
-                            // The constant -9223372036854 is Long.MIN_VALUE divided by 1000000 and
-                            // truncated, so seconds at or above it are scaled directly. Below it,
-                            // seconds + 1 is scaled instead, and nanos / 1000 - 1000000 restores
-                            // the borrowed second. Example: seconds 3 with nanos 1500 gives
-                            // 3000000 + 1 = 3000001, and the remaining 500 nanos are dropped.
-                            result = EvalResult.FACTORY.ofLong(micros);
+                            long units = this.precision.fromTimestamp(timestamp.getSeconds(), timestamp.getNanos());
+                            result = EvalResult.FACTORY.ofLong(units);
                         }
                     }
                     catch (Exception e) {
@@ -72,4 +72,32 @@
     public Object invoke(Object object) {
         return this.checkLease((Request)object);
     }
+
+    public enum Precision {
+        MILLIS(1000L),
+        MICROS(1000000L),
+        NANOS(1000000000L);
+
+        public final long unitsPerSecond;
+        private final long nanosPerUnit;
+        private final long lowestDirectSeconds;
+
+        Precision(long unitsPerSecond) {
+            this.unitsPerSecond = unitsPerSecond;
+            this.nanosPerUnit = 1000000000L / unitsPerSecond;
+            this.lowestDirectSeconds = Long.MIN_VALUE / unitsPerSecond;
+        }
+
+        public long fromTimestamp(long seconds, int nanos) {
+            // lowestDirectSeconds is Long.MIN_VALUE divided by unitsPerSecond and truncated, so
+            // seconds at or above it are scaled directly. Below it, seconds + 1 is scaled instead,
+            // and nanos / nanosPerUnit - unitsPerSecond restores the borrowed second. Example for
+            // MICROS: seconds 3 with nanos 1500 gives 3000000 + 1 = 3000001, and the remaining
+            // 500 nanos are dropped. Overflow throws ArithmeticException.
+            if (seconds >= this.lowestDirectSeconds) {
+                return LongMath.checkedAdd(LongMath.checkedMultiply(seconds, this.unitsPerSecond), nanos / this.nanosPerUnit);
+            }
+            return LongMath.checkedAdd(LongMath.checkedMultiply(seconds + 1L, this.unitsPerSecond), nanos / this.nanosPerUnit - this.unitsPerSecond);
+        }
+    }
 }
